When the ask screen loads its categories again, after repeated retries or because the screen is rebuilt, content belonging to the earlier tabs stays in the content area. It can overlap the new content, and no tab can hide it any more. The user is also sent back to "全部", whatever category was open.

A reload should leave only the content of the current tabs. The category that was open should be selected again and scrolled into view, also after the screen is recreated, with "全部" as the fallback if that category is gone. If retry is pressed several times, only the last request's answer should count.

The success callback in doReuest treats a response as a clean start. It clears list, clears fragmentAskContentList, calls removeAllTabs, puts the local "全部" entry first, appends the parsed server entries and adds one tab per entry. That is fine for the first response. The trouble starts when there has been an earlier one.

Clearing fragmentAskContentList only forgets the Java references. The fragments themselves were handed to the child fragment manager, and nothing in the callback tells that manager to let them go. From then on they are orphans: showFragment starts by calling hideFragment, which works through the created fragments in that list, and an orphan is no longer there. If it was the visible one, it stays visible behind or over whatever the new tabs put in the same container.

A second successful response is easy to get. Both the error view and its button resend the request, and doReuest sends one on every call with nothing to tell one answer from another. Two quick taps can therefore produce two successes, each rebuilding everything. They can also produce a success followed by a failure, in which case onFailure hides the tabs that have just been loaded.

The other route is the screen being rebuilt. The child manager restores its fragments after the activity is recreated, and it also keeps them when only the view of this fragment is made again. In both cases initData makes fresh lists, so the manager holds content fragments that no slot refers to. This is the same orphan problem, except that the list cannot help find them, because it is new and empty.

The lost selection comes from the same place. initTabLayout uses the one-argument addTab, which selects the first tab added to an empty strip, and the first is always "全部". Nothing records which category was open, so neither a reload nor a recreated screen has anything to return to.

Take a server list of A, B and C with the user on B, so list holds "全部", A, B, C and B sits at position 2. A further response brings X, A, B, C. Under the present lines the slots are cleared, the "全部" tab is added first and selected, and a new fragment for position 0 goes into the container while B's old fragment is still there and still shown. With the new lines B's old fragment is removed first, B is found at position 3, the tabs at 0, 1 and 2 are added unselected, and the tab at 3 is added selected, which opens a new fragment for B.

If the further response brings only A and C, no title matches B. The lookup then returns 0 and "全部" is opened, exactly what a first load gives. On a first load selectedTitle is null, the lookup also returns 0, and nothing differs from today.

I remember the category by title rather than by position. The example shows why a position is not enough: position 2 is B in one response and A in the next. An id would be the more natural key, but the title is what the tab shows and what this class already reads from Business, and it goes into a saved Bundle as a plain string. Should two categories ever share a title, the first one wins, which I can accept.

The removal needs two forms. On a reload I go through fragmentAskContentList, because it knows every fragment created for the current tabs, even one whose transaction is still pending and which the manager does not report yet. After a rebuilt view I ask the child manager instead, since only it knows the leftovers. I restrict that pass to FragmentAskContent, so any other child would be left alone, and I allow for a null list and null entries, which some support library versions return from getFragments.

The leftover pass belongs in initView, right after fm is assigned. I run its transaction immediately instead of waiting for the queue, so the leftovers are gone before any new content is added and, probably, before they are given views again. Keeping the restored fragments and wiring them back into slots would be the alternative, but they get their Business through a setter, which probably does not survive recreation, so fresh ones are safer.

Choosing the tab while adding it, through the two-argument addTab, is better than adding all tabs as now and selecting the right one afterwards. The latter would open "全部" first, creating a content fragment that nobody asked for, and would also overwrite the remembered title on the way. The null slot is still added before its tab, so the selection callback that fires inside addTab finds a slot at its index, as it does today.

One visual detail follows from restoring a tab far to the right. Newly added tabs have no width until the next layout, so the strip cannot scroll to the selected one at that moment. I post a second select of whichever tab is selected by then. For an already selected tab that only scrolls and reports a reselection, and the reselection callback probably has nothing to do here, which is worth a glance.

For repeated retries I number the requests and ignore any answer that is not for the newest. A busy flag that blocks new requests would also work, but it would block retry for good if an answer never came. The numbering has a cost: if the first of two requests succeeds and the second fails, the error view stays although a usable answer arrived. I prefer that to a late failure covering tabs already in use, and one more tap recovers from it. It also discards an answer meant for an earlier view once initData has sent a new request.

Tests should pin down the reload with B moving from position 2 to 3, the reload without B falling back to position 0, and that afterwards the child manager holds exactly one content fragment. A recreated screen should reopen the saved category, including when the first request after recreation fails and a retry succeeds, since the title is kept until a tab is opened. Finally, with two requests outstanding, the older answer should change neither the tabs nor the visibility of the error view, whichever order they arrive in.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of business-category tabs fetched from the server and, under them, one content
  * fragment per tab, created the first time that tab is selected. initData makes the two parallel
- * lists and sends the request. On success, the request callback rebuilds both lists and the tabs
- * with a local "全部" entry at index 0. Each tab selection then hides every created fragment in one
- * child-fragment transaction and adds or shows the one at the tab's index. On failure, the content
- * area is swapped for an error view, and both that view and its button resend the request.
+ * lists and sends the request. On success, the fragments of the previous tabs are removed, and both
+ * lists and the tabs are rebuilt with a local "全部" entry at index 0. The category that was open
+ * before is selected again by its title, also after the screen was recreated; if it is gone, "全部"
+ * is selected. Each tab selection hides every created fragment in one child-fragment transaction
+ * and adds or shows the one at the tab's index. On failure, the content area is swapped for an
+ * error view, and both that view and its button resend the request. Only the answer to the newest
+ * request is used.
  */
 package com.example.administrator.szb.fragments.fragment_forTab;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
      */
     private List<FragmentAskContent> fragmentAskContentList;
     private FragmentManager fm; //界面替换的控制变量
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the category opened last, null before any tab was opened. The title is kept rather
+     * than the position, because a new response may order the categories differently.
+     */
+    private String selectedTitle;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private boolean isSuccess = false;
     private ImageView search;
     private ImageView new_ask;
@@ -62,7 +76,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ask, null);
 
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -87,6 +111,7 @@
         // Child manager, so the per-tab fragments are nested inside this fragment; initView must
         // run before any transaction is started.
         fm = getChildFragmentManager();
+        removeLeftoverFragments();
 
     }
 
@@ -168,8 +193,89 @@
      */
     private List<Business> list;
 
-    private void initTabLayout(Business b) {
-        tabLayout.addTab(tabLayout.newTab().setText(b.getTitle()));
+    private void initTabLayout(Business b, boolean selected) {
+        tabLayout.addTab(tabLayout.newTab().setText(b.getTitle()), selected);
+    }
+
+    /**
+     * Replaces all tabs and their content with the given server categories, and opens the category
+     * that was open before.
+     */
+    private void rebuildTabs(List<Business> businesses) {
+        removeCreatedFragments();
+        list.clear();
+        tabLayout.removeAllTabs();
+        // Local entry for all categories, always placed before the server list; with three
+        // server entries, list holds four items and tab 2 maps to the second server entry.
+        Business business0 = new Business();
+        business0.setId(0);
+        business0.setTitle("全部");
+        list.add(business0);
+        list.addAll(businesses);
+
+        int selectedPosition = findSelectedPosition();
+        for (int i = 0; i < list.size(); i++) {
+            // The null slot is added before the tab, because adding the selected tab fires the
+            // selection callback at once.
+            fragmentAskContentList.add(null);
+            initTabLayout(list.get(i), i == selectedPosition);
+        }
+        QTLog.e(list.size()+",,,,"+fragmentAskContentList.size());
+
+        // New tabs have no width before the next layout, so the strip can only scroll to the
+        // selected one afterwards; selecting it again does that.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0)
+                    tabLayout.getTabAt(position).select();
+            }
+        });
+    }
+
+    /**
+     * Index in list of the category opened last, or 0 ("全部") if there is none or it is gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTitle != null && selectedTitle.equals(list.get(i).getTitle()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the fragments of the current tabs; clearing the list alone would leave them in the
+     * container with nothing to hide them.
+     */
+    private void removeCreatedFragments() {
+        FragmentTransaction fragmentTransaction = getFragmentTransaction();
+        for (FragmentAskContent content : fragmentAskContentList) {
+            if (content != null)
+                fragmentTransaction.remove(content);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentAskContentList.clear();
+    }
+
+    /**
+     * Removes content fragments the child manager kept from an earlier view or restored from saved
+     * state; no tab refers to them any more.
+     */
+    private void removeLeftoverFragments() {
+        // Depending on the support library version, the list or its entries can be null.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FragmentAskContent)
+                fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
 
@@ -179,6 +285,7 @@
      * only shows the existing fragment.
      */
     private void showFragment(int position) {
+        selectedTitle = list.get(position).getTitle();
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         hideFragment(fragmentTransaction);
 
@@ -216,36 +323,25 @@
        map.put("code", HttpUtil.getParam());
        // Business id "0" is sent with the code from HttpUtil.getParam().
        map.put("business_id","0");
+       final int request = ++latestRequest;
 
        HttpUtils.post(activity, "https://www.app-server.example/api/login/business", map, new OnResultListener() {
            @Override
            public void onSuccess(int requestCode, String result) {
+               if (request != latestRequest) {
+                   return;
+               }
                error_net_ll.setVisibility(View.GONE);
                contents.setVisibility(View.VISIBLE);
-               list.clear();
-               // Everything from the previous response is dropped, so a retry rebuilds the tabs
-               // from scratch instead of appending.
-               fragmentAskContentList.clear();
-               tabLayout.removeAllTabs();
-               // Local entry for all categories, always placed before the server list; with three
-               // server entries, list holds four items and tab 2 maps to the second server entry.
-               Business  business0 =new Business();
-              business0.setId(0);
-              business0.setTitle("全部");
-              list.add(business0);
-              list.addAll(JSON.parseArray(result, Business.class));
-              for(int i=0;i<list.size();i++){
-                  // The null slot is added before the tab, so any selection callback fired while
-                  // tabs are added already finds a slot at that index.
-                  fragmentAskContentList.add(null);
-                  initTabLayout(list.get(i));
-              }
-               QTLog.e(list.size()+",,,,"+fragmentAskContentList.size());
+               rebuildTabs(JSON.parseArray(result, Business.class));
 
            }
 
            @Override
            public void onFailure(int requestCode, String message) {
+               if (request != latestRequest) {
+                   return;
+               }
                // Hides the tabs and content so only the retry view is visible.
                contents.setVisibility(View.GONE);
                 error_net_ll.setVisibility(View.VISIBLE);
